In English, every text that carries a count uses the plural unit, even when the count is one. The user sees "1 frames", "1 packets" or "Reopened 1 times", and the stall and catch-up figures also start with "1 times". A first reopen or a single stall is an ordinary case on the status screen, so the slip shows up often and looks careless. English texts should use the singular unit when the displayed count is exactly 1. All other counts, the number formatting and the Chinese and Japanese texts should stay as they are.

The count helpers choose a sentence per language with a `when`, and each EN branch has its unit word written into the template in the plural. `frames`, `times` and `packets` simply place the value before "frames", "times" or "packets", and the comment inside `frames` even says that the unit word is fixed regardless of the count. The same habit appears in the longer texts: `reopens` builds "Reopened $value times", `buffered` starts with "$frames frames", and the EN texts for stalls and catch-ups both start with "$events times". A count of one is therefore wrong in English in all seven places.

The other languages do not have this problem. The Chinese measure words 帧, 次 and 包 and the Japanese フレーム, 回 and パケット do not change with the number, so their branches are already correct for one. The need is purely English, which means that the choice belongs inside the EN branches. A general plural mechanism for all languages would give three of the four branches a parameter that they never use.

I want one private function, `enCount`, that takes the value and the singular noun and returns the number together with the right form. The alternative is an `if` inside each of the seven EN templates, but then the rule for what counts as one would be written seven times and could drift apart. Android's own quantity strings would be another route, yet they would move these sentences into resources, away from the branches for the other languages. Keeping the sentence in the EN branch and replacing only the count phrase is the smaller step, and it leaves every public signature alone.

The one real decision is how to recognise one. `frames`, `times` and `packets` accept any `Number`, so the value can be an `Int`, a `Long` or a `Double`. Converting with `toInt()` would be wrong, because 1.5 would truncate to 1 and give "1.5 frame". I compare the printed text with "1" instead. This makes the rule depend on exactly what the user reads, and it works the same for `Int` and `Long` without a branch per type. A `Double` of 1.0 prints as "1.0" and keeps the plural, which is the usual English form for a decimal figure.

Taking `value.toString()` once inside `enCount` also means that the comparison and the output use the same text. The string template already prints a value through its `toString`, so the number itself looks the same as before in every case. Zero and negative values are not "1", so they stay plural, and "0 times" is what English wants anyway.

For concrete values under EN, `reopens(1)` gives "Reopened 1 times" at present and will give "Reopened 1 time", while `reopens(2)` gives "Reopened 2 times" both before and after. In the same way, `buffered(1, "10.0")` changes from "1 frames / 10.0 ms" to "1 frame / 10.0 ms", and `buffered(480, "10.0")` still gives "480 frames / 10.0 ms". The ms part arrives as a string and plays no role in the choice.

All three nouns in use, frame, time and packet, form the plural with a plain "s", so `enCount` can append it and needs only one noun argument. I note that limit in its comment, because an irregular noun would need a second argument. The comment in `frames` about the fixed unit word becomes false for EN and has to be corrected. The comments on `times`, `reopens`, `buffered` and `catchUpValue` remain true, but each should mention the singular form, since their present examples show only larger counts or none in English.

A test should set the language to EN and check each of the seven helpers with 1 and with a larger count, because a missed branch would otherwise go unnoticed. It should also pin `frames(0)`, `frames(1.5)` and `frames(1.0)` to the plural, and a `Long` of 1 to the singular, since these values separate the printed-text rule from a numeric conversion. One check with a count of one in Chinese and Japanese is enough to show that those branches are untouched. If anything else compares the English text literally, it would notice the new wording for one, but that is unlikely for display strings.

@@ -244,25 +244,36 @@
         }
     }
 
+    /**
+     * English count phrase, for EN branches only: the other languages use one unit word for every
+     * count. The singular is chosen by the printed text, so an Int or Long 1 gives "1 frame",
+     * while 0, 1.5 and a Double 1.0 keep the plural ("1.0 frames"). The plural is formed by
+     * appending "s", so pass only nouns for which that is correct.
+     */
+    private fun enCount(value: Number, noun: String): String {
+        val text = value.toString()
+        return if (text == "1") "$text $noun" else "$text ${noun}s"
+    }
+
     // Parameterised "<count> <unit>" helpers.
     fun frames(value: Number): String = when (current()) {
         // The value is inserted through its toString, so the caller decides the number format. An
         // Int 512 prints "512 frames" and a Double 1.5 prints "1.5 frames". The unit word is fixed
-        // in every branch regardless of the count.
+        // except in EN, where a printed count of "1" takes the singular, "1 frame".
         AppLanguage.ZH_TW -> "$value 幀"
         AppLanguage.JA -> "$value フレーム"
-        AppLanguage.EN -> "$value frames"
+        AppLanguage.EN -> enCount(value, "frame")
         AppLanguage.ZH_CN -> "$value 帧"
     }
 
     /**
      * ZH_TW and ZH_CN share the same measure word, so both branches produce identical text, e.g.
-     * "3 次".
+     * "3 次". EN gives "3 times", but "1 time" for a single one.
      */
     fun times(value: Number): String = when (current()) {
         AppLanguage.ZH_TW -> "$value 次"
         AppLanguage.JA -> "$value 回"
-        AppLanguage.EN -> "$value times"
+        AppLanguage.EN -> enCount(value, "time")
         AppLanguage.ZH_CN -> "$value 次"
     }
 
@@ -272,7 +283,7 @@
     fun packets(value: Number): String = when (current()) {
         AppLanguage.ZH_TW -> "$value 包"
         AppLanguage.JA -> "$value パケット"
-        AppLanguage.EN -> "$value packets"
+        AppLanguage.EN -> enCount(value, "packet")
         AppLanguage.ZH_CN -> "$value 包"
     }
 
@@ -289,12 +300,13 @@
 
     /**
      * EN puts the count inside the sentence ("Reopened 2 times"), while the other languages append
-     * it after the label ("重开次数 2").
+     * it after the label ("重开次数 2"). Only EN has a separate form for a count of one,
+     * "Reopened 1 time".
      */
     fun reopens(value: Int): String = when (current()) {
         AppLanguage.ZH_TW -> "重開次數 $value"
         AppLanguage.JA -> "再オープン回数 $value"
-        AppLanguage.EN -> "Reopened $value times"
+        AppLanguage.EN -> "Reopened ${enCount(value, "time")}"
         AppLanguage.ZH_CN -> "重开次数 $value"
     }
 
@@ -355,12 +367,13 @@
 
     /**
      * frames is printed as an Int and ms as a pre-formatted String. For example, buffered(480,
-     * "10.0") under EN gives "480 frames / 10.0 ms".
+     * "10.0") under EN gives "480 frames / 10.0 ms". A frame count of 1 takes the singular there,
+     * "1 frame / 10.0 ms".
      */
     fun buffered(frames: Int, ms: String): String = when (current()) {
         AppLanguage.ZH_TW -> "$frames 幀 / $ms ms"
         AppLanguage.JA -> "$frames フレーム / $ms ms"
-        AppLanguage.EN -> "$frames frames / $ms ms"
+        AppLanguage.EN -> "${enCount(frames, "frame")} / $ms ms"
         AppLanguage.ZH_CN -> "$frames 帧 / $ms ms"
     }
 
@@ -502,7 +515,7 @@
         return when (lang) {
             AppLanguage.ZH_TW -> "$events 次 / 最長 $max ms"
             AppLanguage.JA -> "$events 回 / 最大 $max ms"
-            AppLanguage.EN -> "$events times / max $max ms"
+            AppLanguage.EN -> "${enCount(events, "time")} / max $max ms"
             AppLanguage.ZH_CN -> "$events 次 / 最长 $max ms"
         }
     }
@@ -519,12 +532,13 @@
 
     /**
      * The count carries a built-in hint that catch-ups appearing alongside stalls point to a link
-     * problem. For example, 4 under EN gives "4 times (paired with stalls = link problem)".
+     * problem. For example, 4 under EN gives "4 times (paired with stalls = link problem)", and 1
+     * starts with "1 time" instead.
      */
     fun catchUpValue(events: Long): String = when (current()) {
         AppLanguage.ZH_TW -> "$events 次（與停頓成對出現即為鏈路問題）"
         AppLanguage.JA -> "$events 回（停止と対で出ればリンク問題）"
-        AppLanguage.EN -> "$events times (paired with stalls = link problem)"
+        AppLanguage.EN -> "${enCount(events, "time")} (paired with stalls = link problem)"
         AppLanguage.ZH_CN -> "$events 次（与停顿成对出现即为链路问题）"
     }
 
